Resource reading trusts `InputStream.available()` to give the full size of a resource and then calls `read()` once. Neither is guaranteed. `available()` may report only what is buffered, or zero, and a single `read()` may return fewer bytes than asked.

When that happens, map data comes back null or with zero-filled tails, and dialogue text loses its end or disappears. Both `readResource` and `readLines` should read the whole resource to its end, however the stream reports its size.

Memory use must not grow when `available()` is right, and the existing return values for missing, empty or short resources must stay.

Both reading methods in `ResourceStore` follow the same pattern. They open the resource, take `stream.available()` as its length, allocate a byte array of exactly that length, call `stream.read(data)` once, and close the stream. The return value of `read` is ignored.

`available()` is documented as an estimate of what can be read without blocking, not as the total size. A single `read(byte[])` may fill only part of the array. On some devices a resource stream reports only what it has buffered, or zero until the first read. So the present code depends on behaviour that the stream contract does not promise.

The failure modes are concrete. Take a 1000-byte map resource for which `available()` returns 1000 but the first `read` delivers 512 bytes. `readResource` returns a 1000-byte array whose last 488 bytes are zero, and the map loader in `MapScene` gets silently corrupted data. Now take a 300-byte dialogue file for which `available()` returns 0. `readLines` prints " read len=0", sees `length < 3`, and returns null, so `Dialog` gets no lines at all. `readResource` in the same case skips the `length > 0` branch and returns null, as if the resource were missing.

What is wanted is a single way of draining a stream to its end that both methods share. Fixing each method separately would duplicate the loop. I will add one private static helper, `readFully`, that takes the open stream and returns exactly the bytes it holds. The callers stay responsible for opening and closing the stream, as they are today.

The obvious tool is a `ByteArrayOutputStream` filled in chunks, but it costs memory. It keeps its own growing buffer and then copies it in `toByteArray`. For every resource, even when `available()` is correct, the peak memory would be at least twice the resource size. `readResource` calls `System.gc()` right before allocating precisely to keep that peak low. So the helper should still use `available()`, but only as the first guess for the buffer size. When the guess is right, the bytes land in one array of exactly that size and that array is returned without any copy.

The helper works like this. It sizes the buffer from `available()`, or from a fixed chunk of 512 bytes when `available()` reports zero or less. It then loops on `read(buffer, length, buffer.length - length)` and adds up what each call returns, until `read` gives -1.

When the buffer fills up, the helper cannot tell from the array alone whether the stream has ended. So it reads one more byte with `read()`. If that returns -1, the full buffer is the answer and nothing is copied; this is the common path when `available()` was exact. Otherwise the buffer grows, the probed byte is stored, and the loop goes on.

The growth step uses `available()` again when it reports something positive. Otherwise it doubles the current length, with at least one chunk. Doubling avoids the quadratic copying that a fixed 512-byte step would cause when a stream keeps reporting zero. If the stream ends short of the buffer, the result is trimmed to the number of bytes actually read. The new buffer is always `length + 1 + step` long, with `step` at least 1. So after the probed byte is stored there is room left, and the next `read` is always asked for a positive count.

Every call that can throw is an `IOException` from `read` or `available`. The helper declares `throws IOException`, so the file needs a new import. Both callers already catch `Exception`, so their error handling does not change.

In `readResource`, the `System.gc()` call and its comment stay before the read, because the helper still allocates a buffer the size of the resource. After the stream is closed, `data` is set only when the returned array is non-empty. That keeps "null when missing or empty".

A missing resource behaves as before. `getResourceAsStream` returns null, the first call on the stream throws a `NullPointerException` inside the `try`, the stack trace is printed, and null is returned. The method comment claims the resource is read in one go, sized by `available()`, which stops being true, so I rewrite it.

In `readLines`, the helper's array replaces the manual allocation and read, and `length` becomes `bytes.length`. That way the " read len=" message, the `length < 3` check, the CR LF counting and the decoding all work on the real data. Because the stream is now closed right after reading, the `stream.close()` inside the short-resource branch is no longer needed.

The splitting logic itself stays untouched: the skipped first three bytes, the trailing-break rule and the per-line UTF-8 decoding. Its comment keeps saying that lines are separated by CR LF, which is still true. I extend the method comment to state that the whole resource is read regardless of `available()`.

Edge cases keep their current results. A resource holding only three bytes still gives `length` 3, an array of one element, and that element null, because `start` is not less than `length`. An empty resource gives an empty array from the helper, so `readResource` returns null and `readLines` returns null from the short-length branch. `loadRecord` and `saveRecord` do not touch streams and are not part of this.

A test should pin down three stream behaviours. The first is a stream that lies low in `available()`, for example returning 0, while holding a few hundred bytes. The second is a stream whose `read` hands out small slices while `available()` is exact. The third is a stream larger than several growth steps. In each case `readResource` must return exactly the content, and `readLines` on a CR LF text must return the same lines as it does from a well-behaved stream, as the existing CR LF menu test already expects.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -8,6 +9,9 @@
 public final class ResourceStore
 {
     private static ResourceStore instance = null;
+    
+    /** Smallest step by which the read buffer grows when available() gives no useful size. */
+    private static final int READ_CHUNK = 512;
     
     public static ResourceStore getInstance() {
         if (ResourceStore.instance == null) {
@@ -69,8 +73,50 @@
     }
     
     /**
-     * Reads the whole resource in one go, sized by available(). Returns null when the resource is
-     * missing or empty.
+     * Reads the stream to its end. available() is only the first guess of the size: when it is
+     * right the bytes land in one buffer of exactly that size and nothing is copied. When the
+     * stream holds more, the buffer grows; when it holds less, the result is trimmed. Returns an
+     * empty array for an empty stream. The stream is not closed.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        int capacity = stream.available();
+        if (capacity <= 0) {
+            capacity = ResourceStore.READ_CHUNK;
+        }
+        byte[] buffer = new byte[capacity];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The buffer is full; one more byte tells whether the stream has ended.
+                final int next = stream.read();
+                if (next < 0) {
+                    break;
+                }
+                final int more = stream.available();
+                final int step = more > 0 ? more : Math.max(length, ResourceStore.READ_CHUNK);
+                final byte[] larger = new byte[length + 1 + step];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+                buffer[length] = (byte) next;
+                ++length;
+            }
+            final int read = stream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        if (length == buffer.length) {
+            return buffer;
+        }
+        final byte[] trimmed = new byte[length];
+        System.arraycopy(buffer, 0, trimmed, 0, length);
+        return trimmed;
+    }
+    
+    /**
+     * Reads the whole resource to its end, whatever available() reports. Returns null when the
+     * resource is missing or empty.
      */
     public final byte[] readResource(final String path) {
         byte[] data = null;
@@ -78,12 +124,11 @@
             final InputStream stream = this.getClass().getResourceAsStream(path);
             // Frees memory before allocating a buffer the size of the resource.
             System.gc();
-            final int length = stream.available();
-            if (length > 0) {
-                data = new byte[length];
-                stream.read(data);
+            final byte[] bytes = ResourceStore.readFully(stream);
+            stream.close();
+            if (bytes.length > 0) {
+                data = bytes;
             }
-            stream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -93,23 +138,22 @@
     }
     
     /**
-     * Returns null when the resource is missing or shorter than 3 bytes. A line that fails to
-     * decode stays null in the array.
+     * Reads the whole resource to its end, whatever available() reports. Returns null when the
+     * resource is missing or shorter than 3 bytes. A line that fails to decode stays null in the
+     * array.
      */
     public final String[] readLines(final String path) {
         String[] lines = null;
         try {
             final InputStream stream = this.getClass().getResourceAsStream(path);
-            final int length = stream.available();
+            final byte[] bytes = ResourceStore.readFully(stream);
+            stream.close();
+            final int length = bytes.length;
             System.out.println(" read len=" + length);
             if (length < 3) {
-                stream.close();
                 return lines;
             }
             int count = 0;
-            final byte[] bytes = new byte[length];
-            stream.read(bytes);
-            stream.close();
             // Lines are separated by CR LF; the first three bytes are skipped
             for (int j = 3; j < length; ++j) {
                 if (13 == bytes[j] && 10 == bytes[j + 1]) {
